The creator detail record only carries raw figures. Total goods sales, live sales, video sales and both Gpm figures arrive as separate low and high numbers. Anyone who needs a middle value, sales per shop, per commerce day or per promoted goods, or average viewers and plays has to write the BigDecimal arithmetic themselves and decide what to do about missing or zero counts.

Let the record answer these questions itself, with one rounding rule of two decimals, half up, for averages. A figure that cannot be worked out should come back empty, not fail. The stored fields and existing bean properties must stay as they are.

Today the record is purely a carrier. It has a date string and four groups, and each group holds BigDecimal fields with Lombok accessors. The comment on the core counts already says that any arithmetic on them goes through BigDecimal methods, and the live comment says that sales and Gpm come as Low and High pairs. That is accurate, but it leaves every reader of the record to do the combining.

This matters because the arithmetic is easy to get slightly wrong. BigDecimal.divide with a single argument throws ArithmeticException when the quotient does not terminate, and also when the divisor is zero. A field that was never set is null, so calling add or divide on it throws a NullPointerException. Two readers who handle these cases differently end up showing different numbers for the same creator.

Take core data with goodsTotalSalesLow at 10000, goodsTotalSalesHigh at 30000 and a cooperationShop of 8. At present the caller gets three unrelated numbers and nothing else. With the new behaviour salesPerShopRange gives a low of 1250.00 and a high of 3750.00, and its midpoint is 2500.00. If cooperationShop is 0, both bounds are null and so is the midpoint, where a hand-written division would throw.

The live side has the non-terminating case. With goodsLiveViewers at 1000 and goodsLiveQuantity at 3, a plain divide throws because one third has no finite decimal form. viewersPerGoodsLive returns 333.33 instead. With goodsLiveQuantity at null or 0 it returns null, which says that there is no average. A zero would claim that nobody watched.

I want one small type for a pair instead of a midpoint method per pair. There are five Low and High pairs across the core, live and video groups, and the questions about them are the same. MetricRange holds the two bounds, knows its midpoint and can be divided by a count. The alternative, reducing each pair to a single number before dividing, throws away the spread, and the spread is the only honest thing the stored figures say about sales.

The missing-bound rule needs a decision. I could let the one known bound stand in for the other, but a lone low figure may mean an open-ended band, and treating it as the exact value would be a guess. So midpoint returns null unless both bounds are present, while dividedBy treats each bound on its own. A range with low 10000 and no high, divided by 8, keeps a low of 1250.00 and a null high.

The range methods themselves never return null. A core group with no sales figures yields a MetricRange whose bounds are both null, so a caller can go straight on to midpoint or dividedBy without another check. The group fields on the outer record still start out null, though, and I leave that contract alone: a caller still has to have a group before asking it anything.

For division I put the rule in one private static helper, perUnit. It returns null when the amount or the count is missing and when the count is zero or negative, since a negative number of shops or sessions has no sensible average. Otherwise it rounds half up to two decimals through the shared FIGURE_SCALE constant. The nested groups are static, and a static method of the enclosing class is within their reach, so no group needs its own copy.

The midpoint does not go through that helper. Halving a finite decimal always terminates, so the single-argument divide is safe there and the result is exact: 1001 and 5000 give 3000.5. Rounding it would lose precision for no benefit. The consequence is that the midpoint of a divided range is the middle of two already rounded bounds, so it can carry a third decimal. I accept that, because a reader who sees both bounds can check the middle against them.

Naming matters more than usual here. TopManController receives this entity from topManInformationService.queryDetailHead, so it probably ends up in a response body, and the mapper's queryDetailHead returns the same type. A method called getSalesPerShop would look like a bean property to getter-based mapping and would quietly turn up as an extra field. I therefore give the derived methods no get prefix and explain that on the class, so nobody later renames them for consistency. MetricRange does have getLow and getHigh, but it is only ever returned and never held as a field of the record.

The record's generated equals, hashCode and toString are based on fields, and I add no instance field to it or to the groups, so those results do not shift. Java serialization is also unaffected, since the outer class declares its serialVersionUID explicitly and new methods do not enter the written form. FIGURE_SCALE is static and is not written either.

I deliberately stay away from two tempting figures. salesVolume sits right after the sales pair and looks like a divisor for an average price, but nothing beside it says whether it counts units or orders, so I do not build on it. Multiplying an average sales pair by a session count would give an estimated total, but liveQuantity and goodsLiveQuantity are both candidates, and choosing one would be an assumption. The divisions I do offer use an amount and a count whose names fit together.

MetricRange itself is immutable: its two fields are final, so Lombok's @Data generates a constructor for them and no setters. That suits a value computed at the moment of asking. It is a snapshot, so calling setGoodsTotalSalesHigh afterwards does not alter a range already obtained, and the next call builds a fresh one. Its bounds keep the order in which they are stored. If low is larger than high, the midpoint is still right and the range shows the data as it is, without hiding the inconsistency.

Tests should pin down the 10000, 30000 and 8 example with its scale of two, the 1000 over 3 rounding, and null results for null, zero and negative counts. One case should have a single bound missing and check that dividedBy keeps the other while midpoint is null. The video group deserves its own check that playsPerGoodsVideo divides goodsPlayQuantity by goodsVideoQuantity, because a swapped pair there would compile just as well. Finally, a check that the getter-based properties of each group are the same set as before would guard the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one creator detail record: a statistics date and four nested groups with profile fields,
  * core sales figures, live-stream metrics and video metrics. Lombok @Data generates the accessors,
- * toString, equals and hashCode for the outer class and for each nested class.
+ * toString, equals and hashCode for the outer class and for each nested class. Figures derived from
+ * the stored ones, such as ranges and per-unit averages, are plain methods on the groups.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -11,10 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With callSuper = false, equals and hashCode compare only the fields declared here, so two
  * entities that differ only in inherited BaseEntity fields are treated as equal.
+ * Methods that derive a figure carry no get prefix, so getter-based bean mapping does not pick
+ * them up as extra properties.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -27,6 +31,11 @@
     private static final long serialVersionUID = -2640827694314899635L;
 
     /**
+     * Number of decimals kept in every per-unit average.
+     */
+    private static final int FIGURE_SCALE = 2;
+
+    /**
      * The date is kept as a String, so this class neither parses nor validates its format.
      */
     private String statisticsDate;
@@ -38,6 +47,45 @@
     private TopManCoreData topManCoreData;
     private TopManLiveData topManLiveData;
     private TopManVideoData topManVideoData;
+
+    /**
+     * Returns null when the amount or the count is missing, or when the count is not positive,
+     * because no average exists then.
+     */
+    private static BigDecimal perUnit(BigDecimal amount, BigDecimal count) {
+        if (amount == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(count, FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A Low and High pair read as one value. A bound is null when its figure is missing.
+     */
+    @Data
+    public static class MetricRange implements Serializable{
+        private static final long serialVersionUID = 5127730946182650437L;
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        /**
+         * The exact middle of the range, or null unless both bounds are known.
+         */
+        public BigDecimal midpoint() {
+            if (low == null || high == null) {
+                return null;
+            }
+            return low.add(high).divide(BigDecimal.valueOf(2));
+        }
+
+        /**
+         * Spreads each bound over the count; a bound that cannot be divided becomes null.
+         */
+        public MetricRange dividedBy(BigDecimal count) {
+            return new MetricRange(perUnit(low, count), perUnit(high, count));
+        }
+    }
 
     /**
      * Each nested group is static, so it can be built and filled without an outer entity and then
@@ -77,7 +125,8 @@
 
         /**
          * Counts are BigDecimal like the money fields, so any arithmetic on them goes through
-         * BigDecimal methods.
+         * BigDecimal methods. The per-unit ranges below divide by these counts, and their bounds
+         * are null while the count is missing or not positive.
          */
         private BigDecimal popularizeGoodsQuantity;
         private BigDecimal commerceDays;
@@ -89,10 +138,27 @@
         private BigDecimal goodsTotalSalesHigh;
         private BigDecimal salesVolume;
 
+        public MetricRange goodsTotalSalesRange() {
+            return new MetricRange(goodsTotalSalesLow, goodsTotalSalesHigh);
+        }
+
+        public MetricRange salesPerShopRange() {
+            return goodsTotalSalesRange().dividedBy(cooperationShop);
+        }
+
+        public MetricRange salesPerCommerceDayRange() {
+            return goodsTotalSalesRange().dividedBy(commerceDays);
+        }
+
+        public MetricRange salesPerPopularizeGoodsRange() {
+            return goodsTotalSalesRange().dividedBy(popularizeGoodsQuantity);
+        }
+
     }
 
     /**
      * The live metrics come as Low and High pairs for sales and Gpm, alongside single counts.
+     * Each pair can also be read as one MetricRange.
      */
     @EqualsAndHashCode(callSuper = false)
     @Data
@@ -118,10 +184,25 @@
         //直播场次
         private BigDecimal liveQuantity;
 
+        public MetricRange liveSalesRange() {
+            return new MetricRange(liveSalesAvgLow, liveSalesAvgHigh);
+        }
+
+        public MetricRange liveGpmRange() {
+            return new MetricRange(liveGpmLow, liveGpmHigh);
+        }
+
+        /**
+         * Average viewers of one goods live, or null when it cannot be worked out.
+         */
+        public BigDecimal viewersPerGoodsLive() {
+            return perUnit(goodsLiveViewers, goodsLiveQuantity);
+        }
+
     }
     /**
      * The video group has the same layout as the live group, with play counts in place of viewer
-     * and like counts.
+     * and like counts. Its derived figures match too: two ranges and an average per goods video.
      */
     @EqualsAndHashCode(callSuper = false)
     @Data
@@ -145,6 +226,21 @@
         //视频播放量
         private BigDecimal videoPlayAvg;
 
+        public MetricRange videoSalesRange() {
+            return new MetricRange(videoSalesAvgLow, videoSalesAvgHigh);
+        }
+
+        public MetricRange videoGpmRange() {
+            return new MetricRange(videoGpmLow, videoGpmHigh);
+        }
+
+        /**
+         * Average plays of one goods video, or null when it cannot be worked out.
+         */
+        public BigDecimal playsPerGoodsVideo() {
+            return perUnit(goodsPlayQuantity, goodsVideoQuantity);
+        }
+
     }
 
 }
